Listing scales with the EXTENDED view does more work than it needs to. Even an empty page still triggers all three bulk lookups for upload statuses, load dates and queue counts. For every scale on the page the status map is read twice, and the enum is converted by name again, though a page only ever holds a handful of distinct statuses. Updating a scale that carries a tmcscalegroupcode usually costs two store round trips where one would do. These paths run on every list, export and edit in the UI. They should do only the work the result needs, with identical output and validation.

The EXTENDED path goes through extendScales. It first resolves the converter name. It then copies every DTO id into a HashSet sized to result.size(). Next it fires three bulk calls: getStatuses and getLastLoadStarts on cashInfoDictionaryRepository, and getMessagesCounts on cashManagerCache. Finally it walks the page and writes the three fields back. The javadoc says plainly that the three lookups run even when the result is empty and are given an empty set. That is wasted work: a page with no scales has nothing to enrich, yet it still pays for two repository queries and a cache sweep. Filtered screens that match nothing are common, so this is a real cost.

Inside the loop, dictLastUploadStatuses.get(scale.getId()) is evaluated twice per scale, once for the null check and once for the conversion. scale.getId() is called up to four times. Every non-null status is also passed through ExchangeStatusDto.fromValue(status.name()). fromValue is probably the usual generated lookup that compares the string against each constant in turn. ExchangeStatus has only a few values, so across a page of hundreds of scales the same few conversions repeat over and over.

new HashSet<>(n) gives a backing table of the next power of two with a 0.75 load factor, so it rehashes partway through filling whenever n exceeds three quarters of that table. For 50 ids the table is 64 with a threshold of 48, and the 49th id forces a resize to 128. Sizing to n * 4 / 3 + 1, which is 67 for 50, yields a 128 table up front with a threshold of 96, so no rehash happens.

My plan for extendScales is to return immediately when the result is empty or the converter is not EXTENDED. I put the empty check first so that it also skips resolving the name. The main body leaves the nested if and becomes a straight sequence after the guard. The id is read once per scale into a local. The status is fetched once into a local ExchangeStatus. Conversion goes through an EnumMap keyed by ExchangeStatus and filled with computeIfAbsent, so each distinct status is converted once per call. EnumMap is the natural choice for an enum key: it is array-backed and needs no hashing. It needs a java.util.EnumMap import. I keep the cache local to the call. A static cache would also work, but the saving is already bounded by the size of the enum, and a local map keeps the method free of shared state.

I considered removing null ids from the set before the bulk calls. The old code puts whatever getId() returns into the set and then writes map.get(id) back, so a null id still gets null date and count fields. If I filtered nulls and skipped those scales, a DTO with a null id could keep values set by the mapper instead of being overwritten with null. Scales read from the store always have ids, so this is an edge case, but it is a behaviour change the task does not ask for, so I leave it alone. Likewise, fromValue may return null for a name it does not know. computeIfAbsent then stores nothing and returns null, setDictLastUploadStatus(null) is called exactly as before, and the next scale with that status simply converts again. If fromValue throws on an unknown name, it throws at the same point it did before.

Take a concrete case: a page of 50 scales, all with distinct ids, and three distinct upload statuses among them. Today that means 100 status-map reads, 50 fromValue calls and one rehash of the id set. After the change it means 50 status-map reads, 3 fromValue calls and no rehash, with identical DTO contents. For an empty page under EXTENDED, today's code makes three lookup calls with an empty set and returns the list untouched. The new code makes no lookup calls and returns the same empty list. The caller cannot tell the difference in either case. The only exception would be if one of those lookups had a side effect on an empty set, such as the true flag passed to getMessagesCounts. I believe that flag concerns how counts are gathered and not an effect an empty query relies on, but it is worth confirming against the cache.

The second hot spot is checkForUpdate for tmcscalegroupcode. Today it runs repository.count with a filter on tmcscalegroupcode and _id, and only when that returns 0 does it ask tmcScaleGroupsRepository.exists. The exception fires when the code is new for this scale and the group does not exist. Since the condition is a conjunction of two side-effect-free queries, I can evaluate them in either order. The group existence check is a lookup by key and is almost always true on a valid update. If I evaluate it first, the common case costs one query. The count on the scale collection is needed only when the group is missing, to decide whether the code is an unchanged leftover or a new dangling reference.

For example, an update with fields null and a tmcscalegroupcode of G1, where G1 exists and the scale does not yet hold it: today that costs count plus exists, and after the change only exists. Now suppose the scale already holds G1 but the group has since been removed. exists returns false, count returns 1, nothing is thrown, and both queries run, where today only count does. Finally, if the scale holds G1 and the body asks for a removed G2, exists is false, count is 0, and the same "doesn`t exists" message is thrown. The comment above this check must be rewritten, because it currently frames the logic as "unchanged codes are not re-checked" in an order that no longer matches. The statement about what is accepted and rejected remains true.

I leave the ip branch as it is. There, both sides of the conjunction are store queries of unknown relative cost: isUnique is probably a count over the whole collection, while the other is a count restricted by _id. Reordering them without knowing the typical data could just as easily make things slower. checkForAdd already does the minimum work, and export still delegates to find followed by a forced extendScales. Its empty-result case now benefits from the new early return as well.

Tests should pin down several things. A find with EXTENDED that returns no rows must never touch cashInfoDictionaryRepository or cashManagerCache. A page where several scales share a status must still produce the right ExchangeStatusDto on each, and a scale missing from the status map must keep its original status. Date and count fields must come out null for ids absent from their maps. The FULL view must still make no lookups. On the update side, tests should show that a valid new group code triggers only exists and no count, that an unchanged code whose group is missing still passes, and that a changed code pointing to a missing group still raises IllegalArgumentException with the unchanged message.

Every comment touched by these paths must stay truthful: the javadoc of extendScales loses its sentence about lookups running on an empty result, the inline comments in the loop remain accurate, and the tmcscalegroupcode comment describes the new order.

@@ -9,6 +9,7 @@
 package su.obvaza.meldevex.rest.v2;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -160,31 +161,38 @@
 
   /**
    * Does nothing unless converterType resolves to EXTENDED. Ids are collected into a set, so
-   * repeated ids are looked up once. The three bulk lookups run even when the result is empty, and
-   * are then given an empty set.
+   * repeated ids are looked up once. An empty result returns at once, so the three bulk lookups
+   * never run for a page without scales.
    */
   private void extendScales(List<ScaleDto> result, String converterType) {
-    if (getObjectConverterTypeByName(converterType) == ObjectConverterType.EXTENDED) {
-      final Set<String> ids = new HashSet<>(result.size());
-      for (final ScaleDto scale : result) {
-        ids.add(scale.getId());
-      }
-      final Map<String, ExchangeStatus> dictLastUploadStatuses = cashInfoDictionaryRepository
-              .getStatuses(ids);
-      final Map<String, Date> dictLastUploadDates = cashInfoDictionaryRepository.getLastLoadStarts(ids);
-      final Map<String, Integer> messageCounts = cashManagerCache.getMessagesCounts(ids, true);
-      for (final ScaleDto scale : result) {
-        // A scale missing from the date or count map receives null for that field instead of
-        // failing.
-        scale.setDictLastUploadDate(dictLastUploadDates.get(scale.getId()));
-        // The status is converted by enum name into ExchangeStatusDto, so the null check avoids
-        // calling name() on a missing entry and leaves the DTO's status untouched.
-        if (dictLastUploadStatuses.get(scale.getId()) != null) {
-          scale.setDictLastUploadStatus(
-                  ExchangeStatusDto.fromValue(dictLastUploadStatuses.get(scale.getId()).name()));
-        }
-        scale.setCountMessagesInQueue(messageCounts.get(scale.getId()));
-      }
+    if (result.isEmpty()
+            || getObjectConverterTypeByName(converterType) != ObjectConverterType.EXTENDED) {
+      return;
+    }
+    // Sized for the default load factor, so filling the set never rehashes.
+    final Set<String> ids = new HashSet<>(result.size() * 4 / 3 + 1);
+    for (final ScaleDto scale : result) {
+      ids.add(scale.getId());
+    }
+    final Map<String, ExchangeStatus> dictLastUploadStatuses = cashInfoDictionaryRepository
+            .getStatuses(ids);
+    final Map<String, Date> dictLastUploadDates = cashInfoDictionaryRepository.getLastLoadStarts(ids);
+    final Map<String, Integer> messageCounts = cashManagerCache.getMessagesCounts(ids, true);
+    // Each distinct status is converted once per call; a page shares only a few statuses.
+    final Map<ExchangeStatus, ExchangeStatusDto> statusDtos = new EnumMap<>(ExchangeStatus.class);
+    for (final ScaleDto scale : result) {
+      final String id = scale.getId();
+      // A scale missing from the date or count map receives null for that field instead of
+      // failing.
+      scale.setDictLastUploadDate(dictLastUploadDates.get(id));
+      // The status is converted by enum name into ExchangeStatusDto, so the null check avoids
+      // calling name() on a missing entry and leaves the DTO's status untouched.
+      final ExchangeStatus status = dictLastUploadStatuses.get(id);
+      if (status != null) {
+        scale.setDictLastUploadStatus(
+                statusDtos.computeIfAbsent(status, s -> ExchangeStatusDto.fromValue(s.name())));
+      }
+      scale.setCountMessagesInQueue(messageCounts.get(id));
     }
   }
 
@@ -237,11 +245,12 @@
       }
     }
     if ((fields == null || fields.contains("tmcscalegroupcode")) && StringUtils.isNotEmpty(body.getTmcscalegroupcode())) {
-      // As with ip, an unchanged tmcscalegroupcode is not re-checked. Existence is required only
-      // when the code differs from the stored one.
-      if (repository
-              .count(new FilterBuilder().add("tmcscalegroupcode", body.getTmcscalegroupcode()).add("_id", id).build()) == 0 &&
-              !tmcScaleGroupsRepository.exists(body.getTmcscalegroupcode())) {
+      // Existence is required only when the code differs from the stored one. The group lookup
+      // runs first, since it usually succeeds; only a missing group costs the count on the stored
+      // scale, so an unchanged code is still accepted even if its group is gone.
+      if (!tmcScaleGroupsRepository.exists(body.getTmcscalegroupcode()) &&
+              repository
+                      .count(new FilterBuilder().add("tmcscalegroupcode", body.getTmcscalegroupcode()).add("_id", id).build()) == 0) {
         throw new IllegalArgumentException("tmcscalegroupcode '" + body.getTmcscalegroupcode() + "' doesn`t exists");
       }
     }
